PrivilegeManager keeps whichever server reply arrives last, even when it answers for a city or a user that is no longer current. A slow all-level reply for the previous city can replace the new city's detail. A user-level reply still on its way when clearUserLevel is called puts the cleared detail back, and a refresh made meanwhile is ignored, so the new user's level is never fetched. Scores then use the wrong discount rate. Replies to outdated requests should be dropped without notifying listeners, and a refresh after a clear should always fetch for a logged-in user.

This class holds two results that each belong to something that can change while a request is on the wire. allLevelDetail belongs to a city, and userLevelDetail belongs to whoever is logged in. Both success callbacks store their result unconditionally, so the last reply to arrive wins, whatever it was asked for. That is only right if nothing changes between sending and receiving, and onCityChanged and clearUserLevel exist precisely because things do change.

Take the city side first. Say the city is 1 and its all-level request is slow. The city changes to 2, so onCityChanged sets allLevelDetail to null and loadAllLevels sends a request with city_id "2". If the reply for 2 arrives first and the reply for 1 second, the field ends up holding city 1's detail while the user is in city 2. Nothing in these lines corrects that until the next city change.

The user side is worse, because two faults combine. LogicApplication calls clearUserLevel and then refresh, which is the natural sequence when the account changes. If a user-level request is pending at that moment, clearUserLevel nulls the field, but refresh goes through loadUserLevel, finds a request tagged "PrivilegeManager" and returns. The old reply then lands, fills userLevelDetail with the cleared user's data and notifies the listeners. No request for the new user was ever sent, so the wrong detail stays in place.

This matters because getDiscountRate reads the user detail, and score calculations call it. With a previous user whose rate is 0.8 and a new user who has none, the present lines can leave 0.8 applied to the new user. The reverse order leaves a user entitled to 0.8 on the default of 1.0. A logged-out session has the same problem: a late reply can bring back a detail that was deliberately cleared.

For the city I remember the id sent by the latest request in levelsCityId, and let each callback carry the id it was built with. A reply is stored only if the two are equal. In the example, levelsCityId is "2" when the reply for "1" arrives, so the comparison fails and city 2's detail stays. Comparing ids rather than request numbers also behaves well when the user goes from 1 to 2 and back to 1, since an early reply for 1 is still a valid answer for 1.

I considered comparing against AccountManager.getInstance().getCityId() at the time of the reply, which would need no field. That relies on the manager updating its id before it calls the listener, which is probably so but would have to be checked. If it were not, every reply after a change would be thrown away. Comparing with what this class last asked for does not depend on that order.

For the user there is no id at hand in these lines, but there is a clear signal that the old data is void: the call to clearUserLevel. So I count those calls in userEpoch, and each request captures the value at the time it is sent. Starting from 0, the pending request carries 0, clearUserLevel moves the counter to 1, and the late reply is refused because 0 is not 1. A refused reply does not notify the listeners either, since nothing they can read has changed.

Refusing the late reply alone would leave the new user with no detail at all, so the early return has to change too. It now applies only when the latest request was sent in the current epoch, which requestedEpoch records. After the clear, requestedEpoch is 0 and userEpoch is 1, so refresh sends a fresh request even though an older one is pending. Both fields start at 0, so before any clear the duplicate check gives the same answer as today.

I keep the tag "PrivilegeManager" on every request instead of building one per epoch. Other code may query or cancel by that tag, and a changed tag would silently escape it. The cost is that two requests can briefly share it. If the newer one fails while the older is still running, another refresh in the same epoch returns without sending anything until the older one finishes, because hasRequest probably still answers true. That leaves the detail null until a later refresh and does not bring back the cleared one. Cancelling the older request would also be tidy, but I see no such call in these lines and would rather not assume one.

The checks need to be atomic with the assignments they protect. Otherwise a clear could slip in between comparing the epoch and storing the detail. loadUserLevel is already synchronized, so I use the same lock for loadAllLevels, clearUserLevel and the two methods that accept replies. onCityChanged takes it around both the reset and the reload, so an old reply cannot land after the null but before the new id is recorded. The listeners are notified outside that lock, so their code never runs inside the methods that accept replies.

One limit remains. The user side trusts that clearUserLevel is called when the account changes, and that the session is already the new one when refresh follows. A request sent after the clear but before the session switches would still count as current. The clear-then-refresh order suggests this does not happen, but the login flow should be checked for it. The comment promising at most one request in flight also stops being true, so it has to be reworded to say at most one per epoch.

A test should hold replies back and release them out of order. For the city, it sends 1, then 2, answers 2, then 1, and expects the detail for 2. For the user, it starts a load, clears, refreshes, and expects a second request. It then releases the first reply and expects userLevelDetail to stay null with no notification, and the second to be stored with exactly one. The plain case also deserves a check: two refreshes without a clear still send one request, and its reply still yields the 0.8 rate where the user has it.

@@ -4,6 +4,9 @@
  * AccountManager reports a city change. The second is the logged-in user's level detail, fetched
  * on demand, after which the weakly held listeners are notified. getDiscountRate reads the user
  * detail, so a score computed before loadUserLevel finishes uses the rate 1.0.
+ *
+ * Replies can arrive after the city or the user they were requested for has changed. Such replies
+ * are dropped: they neither overwrite the current detail nor notify the listeners.
  */
 package app.resources;
 
@@ -50,6 +53,21 @@
     public Query userLevelDetail;
 
     /**
+     * City id sent by the latest all-level request; a reply for any other city is outdated.
+     * Guarded by this.
+     */
+    private String levelsCityId;
+    /**
+     * Number of clearUserLevel calls so far; a user-level reply requested under an earlier value
+     * is outdated. Guarded by this.
+     */
+    private int userEpoch;
+    /**
+     * Value of userEpoch when the latest user-level request was sent. Guarded by this.
+     */
+    private int requestedEpoch;
+
+    /**
      * Weak references, so a registered listener does not keep its owner alive.
      */
     public ArrayList<WeakReference<Listener>> listeners;
@@ -63,31 +81,60 @@
         AccountManager.getInstance().setCityChangeListener(new AccountManager.CityChangeListener() {
             @Override
             public void onCityChanged(int cityId) {
-                allLevelDetail = null;
-                loadAllLevels();
+                // One lock around both steps, so a reply for the previous city cannot land after
+                // the reset and before the new city id is recorded.
+                synchronized (PrivilegeManager.this) {
+                    allLevelDetail = null;
+                    loadAllLevels();
+                }
             }
         });
     }
 
-    public void loadAllLevels() {
+    public synchronized void loadAllLevels() {
         RequestParams params = ApiUrl.ALL_LEVEL_DETAIL.getService();
         // The city id is read when the request is built, so the reply matches the city current at
-        // that moment.
-        params.addParam("city_id", String.valueOf(AccountManager.getInstance().getCityId()));
+        // that moment. It is remembered to recognise replies that a later request has outdated.
+        final String cityId = String.valueOf(AccountManager.getInstance().getCityId());
+        levelsCityId = cityId;
+        params.addParam("city_id", cityId);
 
         ApiRequest2 request = CacheHelper.createRequest(params);
         request.setCacheMode(0);
         request.setCacheCallback(new ApiCallback(Envelope.class) {
             @Override
             public void onSuccess(Object o) {
-                allLevelDetail = (Envelope) o;
+                acceptAllLevels(cityId, (Envelope) o);
             }
         });
         request.start();
     }
 
-    public void clearUserLevel() {
+    /**
+     * Stores the detail unless a later request has asked for a different city.
+     */
+    private synchronized void acceptAllLevels(String cityId, Envelope detail) {
+        if (cityId.equals(levelsCityId)) {
+            allLevelDetail = detail;
+        }
+    }
+
+    /**
+     * Drops the user detail and outdates any user-level request still in flight.
+     */
+    public synchronized void clearUserLevel() {
         userLevelDetail = null;
+        userEpoch++;
+    }
+
+    /**
+     * Stores the detail and returns true, or returns false when clearUserLevel has been called
+     * since the request was sent.
+     */
+    private synchronized boolean acceptUserLevel(int epoch, Query detail) {
+        if (epoch != userEpoch) return false;
+        userLevelDetail = detail;
+        return true;
     }
 
     public synchronized void refresh() {
@@ -95,18 +142,23 @@
     }
 
     public synchronized void loadUserLevel(Object tag) {
-        // At most one request tagged "PrivilegeManager" is in flight; a call made while one is
-        // pending returns without queuing another. Logged-out users send nothing.
-        if (ClientFactory.getInstance().hasRequest("PrivilegeManager")) return;
+        // At most one request per epoch is in flight; a call made while one is pending returns
+        // without queuing another. A request sent before the last clearUserLevel does not count,
+        // because its reply will be dropped. Logged-out users send nothing.
+        if (requestedEpoch == userEpoch
+                && ClientFactory.getInstance().hasRequest("PrivilegeManager")) return;
         if (UserSession.isLoggedIn()) {
+            final int epoch = userEpoch;
+            requestedEpoch = epoch;
             ApiRequest2 request = new ApiRequest2(ApiUrl.USER_LEVEL_DETAIL.getService());
             request.setTag((Object) "PrivilegeManager");
             // The caller's tag is handed to the callback; refresh passes null.
             request.setCallback(new ApiCallback(tag, Query.class) {
                 @Override
                 public void onSuccess(Object o) {
-                    userLevelDetail = (Query) o;
-                    notifyListeners();
+                    if (acceptUserLevel(epoch, (Query) o)) {
+                        notifyListeners();
+                    }
                 }
             });
             request.start();
